The contacts search parameter says what is picked already and how many items may be picked, but it cannot act on either. Every screen that changes the selection has to null-check the picked list, create it, append to it and compare against the maximum by hand. Nothing stops a locked item from being dropped, and nothing defines what a maximum of 0 means. The parameter should manage the picked list itself: adding and removing items, counting them, reporting how many more fit, and refusing changes that the limit or the locked items forbid.

Today the class is a plain holder. It has eleven fields with a getter and a setter each. The header comment warns that every list field starts at null. The comment on maxSelectNum says it starts at 0 and that no bound is checked. The two list setters keep the caller's reference rather than a copy. So the parameter holds what is picked (preprocessList), what may not be touched (unEditList) and a maximum (maxSelectNum), but it has no way to put the three together.

That is what the class is for. The class comment describes it as "what may be picked and what is picked already". Yet a screen that wants to add one more picked contact must do several steps itself. It must check whether preprocessList is null, create it if so, check the item is not already there, compare the size with maxSelectNum, decide what a maxSelectNum of 0 means, and only then append. Removing needs the same care plus a look into unEditList. Each caller would probably repeat these steps in its own way, and the meaning of a 0 maximum would drift between them.

I want the selection rules to live on the parameter, next to the data they read. First comes a limit question. hasSelectLimit is true only when maxSelectNum is greater than 0. isSelectFull is true when there is a limit and the picked count has reached it. getRemainingSelectNum gives how many more items fit: never below 0, and Integer.MAX_VALUE when there is no limit, so callers can compare against it without a special case. Second come the list operations. getPreprocessCount and isPreprocessed read the picked list. addPreprocessItem and removePreprocessItem change it. isUnEditable reads the locked list. Last, isSelectionAccepted says whether the current selection may be confirmed under allowIsEmpty.

The 0 convention needs a firm choice. The field starts at 0, and the fragment that opens the search never sets a maximum. The department screen passes its own count. If 0 meant "nothing may be picked", every search opened without a maximum would refuse every addition. So a value of 0 or less means no limit. The setter still checks no bound and stores what it is given, as today. The field comment now says exactly that, and the file header repeats it along with the rule that the helpers treat a null list as empty.

Here are two examples. Take a parameter with maxSelectNum 3 and a preprocessList of three distinct items. Today a caller calls getPreprocessList().add(x) and gets four items, and nothing in the class objects. With the new methods, isSelectFull is true, getRemainingSelectNum is 0, and addPreprocessItem(x) returns false with the list still at three. Now take a fresh parameter: maxSelectNum 0 and preprocessList null. Today getPreprocessList().add(x) throws a NullPointerException. Now hasSelectLimit is false and getRemainingSelectNum is Integer.MAX_VALUE. addPreprocessItem(x) creates an ArrayList, appends x and returns true, and getPreprocessList then returns a list of size 1.

addPreprocessItem returns false and leaves the list alone in three cases: the item is null, it is already picked, or the selection is full. Rejecting duplicates keeps the count honest against the maximum. Otherwise one contact picked twice would use up two slots. The list is created lazily, so a parameter that never gets an addition still returns null from getPreprocessList. Existing readers see exactly what they see today. This needs java.util.ArrayList, so that import comes in next to List.

removePreprocessItem refuses an item that isUnEditable reports as locked. Judging by its name, unEditList is probably the set of entries the user may not change. A removal helper that ignored it would make the list pointless. The method also returns false for a null item or one that is not picked. Otherwise it returns the result of List.remove.

The alternative the code itself suggests is to leave the class alone and add a shared utility that takes the parameter. I prefer methods on the parameter. The limit, the allowIsEmpty flag and both lists are private fields here, and one utility outside the class would still have to trust that every caller goes through it. Keeping the rules beside the fields also lets the field comments document them in one place.

Reference sharing is the subtle part. The setters keep the caller's list, and I leave that as it is, because the comments promise it and a caller may depend on seeing later changes. So additions and removals made through the new methods also land in the caller's own list. The department screen passes its selectList this way, so it will see those changes too. I say this in the setPreprocessList comment so it is not a surprise. One consequence: if a caller hands in an unmodifiable list, addPreprocessItem and removePreprocessItem throw UnsupportedOperationException from the list itself. That matches what a direct add on that list does today, so I add no wrapping.

All membership checks use List.contains, so they depend on how OAContactsSearchItem defines equality. If it does not override equals, the checks are probably by identity. Two separately built items for the same contact would then count as different. That still has to be checked before screens rely on isPreprocessed for items built from fresh search results. The doc comment says the comparison is contains, so the dependency is stated rather than hidden.

isSelectionAccepted returns allowIsEmpty or a picked count above 0. The search activity also requires selectType 2 before it rejects an empty selection, and it counts its own selected set rather than this list. So I keep the selectType condition out of the helper and do not rewire that activity. It can adopt the helper once it keeps its selection in the parameter. Nothing existing changes behaviour: every getter and setter returns and stores what it did before, no default moves, and the callers that set appId, searchType or requestCode compile and work unchanged.

Tests should pin down several things. A limit of 0 and a negative limit both mean unlimited. With a limit of 2, the third distinct add returns false and the size stays at 2. A duplicate add returns false and leaves the count alone. An add on a null list creates it and leaves getPreprocessList non-null. Removing an item that is also in unEditList returns false and keeps it. Removing from a null list, or removing a null item, returns false without throwing. getRemainingSelectNum never goes below 0, even when maxSelectNum is lowered under the current count. isSelectionAccepted is false for an empty selection without allowIsEmpty and true with it. One more test should confirm that an add through the parameter shows up in the list the caller passed to setPreprocessList.

@@ -1,14 +1,17 @@
 /*
  * A mutable carrier filled through setters before the search opens. Every int and boolean starts
  * at 0 or false and every boxed or list field at null until set, so readers must handle a null
- * organizationId, appId, isAdmin, preprocessList or unEditList.
+ * organizationId, appId, isAdmin, preprocessList or unEditList. The selection helpers below treat
+ * a null preprocessList or unEditList as empty, and a maxSelectNum of 0 or less as no limit.
  */
 package com.taltevo.android.oa.contacts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the contacts search is opened with: where to search, what may be picked and what is picked already.
+ * It also answers how many more items may be picked and keeps the picked list within maxSelectNum.
  */
 public class OAContactsSearchParamenter {
     /**
@@ -19,7 +22,8 @@
     private int searchType;
     private int selectType;
     /**
-     * Starts at 0 until set; no bound is checked here.
+     * Starts at 0 until set; the setter checks no bound. A value of 0 or less means no limit to
+     * hasSelectLimit, isSelectFull, getRemainingSelectNum and addPreprocessItem.
      */
     private int maxSelectNum;
     private int requestCode;
@@ -72,6 +76,32 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Whether maxSelectNum caps the preprocessList; 0 or less means any number may be picked.
+     */
+    public boolean hasSelectLimit() {
+        return maxSelectNum > 0;
+    }
+
+    /**
+     * Whether the preprocessList already holds maxSelectNum items or more. Always false without a
+     * limit.
+     */
+    public boolean isSelectFull() {
+        return hasSelectLimit() && getPreprocessCount() >= maxSelectNum;
+    }
+
+    /**
+     * How many more items addPreprocessItem accepts: never below 0, and Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingSelectNum() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectNum - getPreprocessCount());
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -88,6 +118,13 @@
         this.allowIsEmpty = allowIsEmpty;
     }
 
+    /**
+     * Whether the current preprocessList may be confirmed: it holds an item or allowIsEmpty is set.
+     */
+    public boolean isSelectionAccepted() {
+        return allowIsEmpty || getPreprocessCount() > 0;
+    }
+
     public Byte getIsAdmin() {
         return isAdmin;
     }
@@ -110,8 +147,48 @@
 
     public void setPreprocessList(List<OAContactsSearchItem> preprocessList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getPreprocessList.
+        // getPreprocessList, and addPreprocessItem and removePreprocessItem change the caller's list.
         this.preprocessList = preprocessList;
+    }
+
+    /**
+     * Number of items picked already; 0 while preprocessList is null.
+     */
+    public int getPreprocessCount() {
+        return preprocessList == null ? 0 : preprocessList.size();
+    }
+
+    /**
+     * Whether the item is in preprocessList, compared with contains.
+     */
+    public boolean isPreprocessed(OAContactsSearchItem item) {
+        return item != null && preprocessList != null && preprocessList.contains(item);
+    }
+
+    /**
+     * Appends the item to preprocessList, creating the list if it is null. Returns false and leaves
+     * the list as it is when the item is null, already picked or the limit is reached.
+     */
+    public boolean addPreprocessItem(OAContactsSearchItem item) {
+        if (item == null || isPreprocessed(item) || isSelectFull()) {
+            return false;
+        }
+        if (preprocessList == null) {
+            preprocessList = new ArrayList<>();
+        }
+        preprocessList.add(item);
+        return true;
+    }
+
+    /**
+     * Takes the item out of preprocessList. Items in unEditList stay, so this returns false for
+     * them, as it does for a null item or one that is not picked.
+     */
+    public boolean removePreprocessItem(OAContactsSearchItem item) {
+        if (!isPreprocessed(item) || isUnEditable(item)) {
+            return false;
+        }
+        return preprocessList.remove(item);
     }
 
     public List<OAContactsSearchItem> getUnEditList() {
@@ -123,4 +200,11 @@
         // list.
         this.unEditList = unEditList;
     }
+
+    /**
+     * Whether the item is in unEditList and so may not be taken out of the selection.
+     */
+    public boolean isUnEditable(OAContactsSearchItem item) {
+        return item != null && unEditList != null && unEditList.contains(item);
+    }
 }
